The saved-search trimming in getOptimizedCatalogResults is hard to follow. The loop over filter groups copies a group's header fields, fills its three value lists, then works out the selected count by adding up the sizes of those same three lists. It also handles null groups, empty groups and kept groups all inside one nested loop body. I want the per-group trimming pulled out and the count to come straight from the selection itself, so the three lists are not spelled out twice. The saved results must stay exactly as they are today: same groups, same order, same counts.

Today getOptimizedCatalogResults builds the trimmed result in one method. It copies the header fields, keeps the selected brands, and then walks every filter group. For each non-null group it makes a new BrowseNodeFilterGroup and copies displayName, displayOrder and internalName. It then calls addSelected three times, once each for rangeFilterValues, termFilterValues and specialFilterValues. Next it sums the sizes of the new group's three lists into selectedCount. When that count is above zero, it calls setSelectedCnt and adds the group to optimized.browseNodeFilterGroups.

The awkward part is that the three value lists are named twice for the same purpose. addSelected already decides, value by value, what goes in. Straight afterwards, the loop reads the three target lists back to learn how many went in. Anyone adding a fourth kind of value list would have to remember both places. If they forgot the size sum, a group holding only that kind would be wrongly dropped.

The second problem is shape. The loop body mixes three outcomes: skip a null group, drop a group with nothing selected, keep the rest. It also carries the group-copy details inline. That makes the main method read as a long list of group internals rather than as "copy the header, keep selected brands, keep trimmed groups".

I want addSelected to report how many values it appended. It already makes the decision, so returning a count costs one counter, and the caller no longer needs to look at the lists afterwards. The count is then the sum of the three addSelected calls. Java evaluates the operands of + from left to right, so range values are still appended before term values, and term values before special values. The order in each list does not change.

The per-group work moves into a private helper, getSelectedFilterGroup. It takes a source group and returns either the trimmed copy with its count set, or null. It returns null when the source is null or nothing in it is selected. The loop in getOptimizedCatalogResults then only asks for the trimmed group and adds it when it is not null. Folding "null group" and "nothing selected" into a single null return is safe because both cases led to the same result before: nothing was added.

I considered leaving addSelected as it is and only moving the block into a helper. That keeps the second pass over the lists, which is the duplication I actually want gone. I also considered a loop over the three source/target list pairs, but that would mean building pairs of lists just to iterate them. Three explicit calls joined by + read more plainly. I am leaving the brand loop alone. addSelected is bounded by AbstractBrowseNodeFilterValue, and BrowseNodeBrand probably does not share that type. Widening the bound would reach beyond this task.

One subtlety deserves care. The old count was the size of each new list after filling. The new count is the number of values appended. Both are the same only if the new group's lists start empty. The existing comment already relies on exactly that: the lists "start empty and, like the result's lists, are taken to exist". So the two counts agree under the assumption the code already makes, and I keep that comment in the helper. The old test was selectedCount > 0, and the helper tests selectedCount == 0 to return null. A sum of counters cannot be negative, so the two tests are equivalent.

An example: a group with range values [A selected, B not], term values [C selected, null, D selected] and a null special list. Under the present lines, addSelected fills range with [A] and term with [C, D] and leaves special empty. The sizes sum to 3, setSelectedCnt(3) is called and the group is kept. Under the new lines, the three calls return 1, 2 and 0. The sum is again 3, the same lists are built, and the same group comes back and is added.

A second example: a group whose values are all unselected. Today the lists stay empty, the sum is 0 and the group is skipped. With the change, the helper sees 0 and returns null, and the loop skips it. A null group was skipped by the continue before, and now the helper returns null for it straight away. The outcome is the same.

Callers see nothing different. SavedFilterManager still passes the result into setCatalogResults and then into hasCatalogFilters. The groups, their order, their selected counts and the shared value objects are all unchanged. Nothing public changes signature. addSelected is private, so changing its return type from void to int reaches no other file. The class header comment says getOptimizedCatalogResults leans on addSelected directly, and that would become inaccurate. I will reword it to describe the new layering. I will also reword the Javadoc of addSelected to state what it returns.

A test should pin down a few cases. The count stored by setSelectedCnt must equal the number of selected non-null values across all three lists. A group with only selected special values must be kept. A group with no selected values, and a null group, must both be absent from the result. The order of kept groups must match the source order, and the order of values inside each list must also match. Tests should also check that a null source list contributes 0 rather than failing.

@@ -2,8 +2,9 @@
  * Stateless helpers for catalog pages and debugging: building paged request paths, cutting a
  * result page down to what a saved search keeps, testing a page for filters, and logging an
  * intent. Each works only on its arguments and keeps nothing between calls.
- * getOptimizedCatalogResults leans on addSelected to pick the selected values of each of a group's
- * three value lists.
+ * getOptimizedCatalogResults leans on getSelectedFilterGroup to cut each filter group down to its
+ * selected values, and getSelectedFilterGroup leans on addSelected for each of a group's three
+ * value lists.
  */
 package com.calberen.utils;
 
@@ -73,25 +74,9 @@
 
         if (catalogResults.browseNodeFilterGroups != null) {
             for (BrowseNodeFilterGroup group : catalogResults.browseNodeFilterGroups) {
-                // Null groups are skipped, not copied.
-                if (group == null) {
-                    continue;
-                }
-                // Only the group's names and display order are copied; the new group's three value
-                // lists start empty and, like the result's lists, are taken to exist.
-                BrowseNodeFilterGroup selectedGroup = new BrowseNodeFilterGroup();
-                selectedGroup.displayName = group.displayName;
-                selectedGroup.displayOrder = group.displayOrder;
-                selectedGroup.internalName = group.internalName;
-                addSelected(group.rangeFilterValues, selectedGroup.rangeFilterValues);
-                addSelected(group.termFilterValues, selectedGroup.termFilterValues);
-                addSelected(group.specialFilterValues, selectedGroup.specialFilterValues);
-                // E.g. 1 selected range value and 2 selected term values give 3, which is stored
-                // with setSelectedCnt; a count of 0 drops the group.
-                int selectedCount = selectedGroup.rangeFilterValues.size() + selectedGroup.termFilterValues.size()
-                        + selectedGroup.specialFilterValues.size();
-                if (selectedCount > 0) {
-                    selectedGroup.setSelectedCnt(selectedCount);
+                // Null groups and groups with no selected value come back as null and are dropped.
+                BrowseNodeFilterGroup selectedGroup = getSelectedFilterGroup(group);
+                if (selectedGroup != null) {
                     optimized.browseNodeFilterGroups.add(selectedGroup);
                 }
             }
@@ -100,17 +85,47 @@
     }
 
     /**
-     * Appends, in order, each non-null value whose selected flag is set; a null source list adds
-     * nothing. The values are shared, not copied.
+     * A copy of the group's names and display order that holds only its selected range, term and
+     * special values, with its selected count set to how many there are. Null when the group is
+     * null or has no selected value.
      */
-    private static <T extends AbstractBrowseNodeFilterValue> void addSelected(List<T> values, List<T> selected) {
+    private static BrowseNodeFilterGroup getSelectedFilterGroup(BrowseNodeFilterGroup group) {
+        if (group == null) {
+            return null;
+        }
+        // Only the group's names and display order are copied; the new group's three value lists
+        // start empty and, like the result's lists, are taken to exist.
+        BrowseNodeFilterGroup selectedGroup = new BrowseNodeFilterGroup();
+        selectedGroup.displayName = group.displayName;
+        selectedGroup.displayOrder = group.displayOrder;
+        selectedGroup.internalName = group.internalName;
+        // E.g. 1 selected range value and 2 selected term values give 3, which is stored with
+        // setSelectedCnt; a count of 0 drops the group.
+        int selectedCount = addSelected(group.rangeFilterValues, selectedGroup.rangeFilterValues)
+                + addSelected(group.termFilterValues, selectedGroup.termFilterValues)
+                + addSelected(group.specialFilterValues, selectedGroup.specialFilterValues);
+        if (selectedCount == 0) {
+            return null;
+        }
+        selectedGroup.setSelectedCnt(selectedCount);
+        return selectedGroup;
+    }
+
+    /**
+     * Appends, in order, each non-null value whose selected flag is set, and returns how many were
+     * appended; a null source list adds nothing and gives 0. The values are shared, not copied.
+     */
+    private static <T extends AbstractBrowseNodeFilterValue> int addSelected(List<T> values, List<T> selected) {
+        int added = 0;
         if (values != null) {
             for (T value : values) {
                 if (value != null && value.selected) {
                     selected.add(value);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     /**
